The safety notice closes 1.5 seconds after it opens, whatever the user is doing. The text is supplied by the caller and can be longer than anyone reads in that time, and there is no way to hold it on screen. Please let the user keep the notice open by keeping a finger on it. Once the last finger lifts, or the touch is cancelled, the full 1.5 seconds should start again, so a short tap also extends the notice. An untouched notice must still close after 1.5 seconds, and the close button must still close it at once.

The notice schedules its own end in onCreate: a Runnable that calls finish is posted on textContent with a delay of 1500. Nothing keeps a reference to that Runnable, so once it is posted nothing can withdraw or move it. The text comes from the "content" extra, which means this screen has no control over its length, yet every text gets the same 1.5 seconds. A user who puts a finger on the screen to keep reading changes nothing.

The missing piece is a countdown that can be stopped and started again. I therefore keep the closing Runnable in a field, closeTask, and give the delay a name, since it is now used for more than the moment of creation. A small startCloseTimer method removes any pending closeTask and posts it afresh, so at most one countdown is ever waiting. onCreate calls that method where it used to post the anonymous Runnable.

For the touches I override dispatchTouchEvent on the activity instead of setting a touch listener on the text or a container. The close button has its own click handling, and a listener on a parent view would not see a press that starts on the button. At the activity level every touch on the window passes through first, and I only observe it: the method always returns what super.dispatchTouchEvent returns, so clicks are still delivered as before. ModuleActivity may have touch handling of its own, which is another reason to go through super; it is worth checking that it does not seal this method.

Another option would be an extra with which the caller sets the duration. That would leave the guess about reading speed with each caller, and existing callers would gain nothing until they were changed. Holding the notice works for all of them immediately. It leaves the untouched case alone too: the test that launches this activity with only an event_account extra and runs setup sends no touch, so it should get the same 1500 ms countdown it gets today.

Two timelines show the difference. Suppose a finger goes down 1000 ms after the countdown starts and lifts at 4000 ms. At present the notice closes at 1500 ms, under the finger. With the new code the countdown is withdrawn at 1000 ms, nothing is pending while the finger rests, and the notice closes at 5500 ms. For a quick tap, down at 1400 ms and up at 1450 ms, the present code again closes at 1500 ms and the new code at 2950 ms. I prefer a full restart to resuming the remaining 100 ms, because a notice that vanishes almost as the finger lifts would feel like a fault.

With several fingers, only the first one down produces ACTION_DOWN and only the last one up produces ACTION_UP, so the extra pointer actions can be ignored and the notice stays open until the screen is free. ACTION_CANCEL has to restart the countdown as well. Without it, a gesture taken over by the system would leave the notice with no timer at all, and it would not close by itself.

A tap on the close button also passes through here. Its release starts a new countdown and the click then calls finish straight away, so closing is as prompt as before. closeTask may still fire 1500 ms after that release and call finish a second time. That is no new situation: a tap before the timer expires leads to the same repeat today, and finish already carries a comment saying its code can run more than once. I see no need to touch it. The login event and any web page follow the closing of the notice, so holding it postpones them too, which is what the user asks for by holding.

The header comment states a flat 1.5 seconds and has to describe the new behaviour. A test should pin down four things: an untouched notice finishes after 1500 ms, a held one is not finishing well past that, a released or cancelled touch finishes it 1500 ms later and not sooner, and the close button finishes it without waiting.

@@ -1,6 +1,7 @@
 /*
  * Shows a brief full-screen notice whose text comes from the "content" extra, then closes itself
- * after 1.5 seconds or when the close button is tapped. On finishing it posts a
+ * after 1.5 seconds without a touch or when the close button is tapped. Holding a finger on the
+ * screen keeps the notice open, and letting go starts the 1.5 seconds again. On finishing it posts a
  * TradeAccountLoginEvent built from the account extras. When it is destroyed it may open a web
  * page from the same extras, depending on a request code and the user's login state. Both steps
  * read the launching intent, so callers pass all of this data as extras.
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +29,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class Toast2faSafeActivity extends ModuleActivity {
+    // How long the notice stays open while nobody touches it, in milliseconds.
+    private static final long CLOSE_DELAY_MS = 1500;
+
+    // Kept in a field so that a pending close can be withdrawn while the screen is touched.
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     @Override
     public void finish() {
         // Both the close button and the timer call finish, so this code can run more than once;
@@ -99,13 +112,33 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // Closes the notice 1500 ms after creation with no user action.
-        textContent.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        },1500);
+        // Closes the notice by itself unless the user touches the screen first.
+        startCloseTimer();
+    }
+
+    // Starts the full countdown; one that is already pending is replaced, never doubled.
+    private void startCloseTimer() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(closeTask);
+        decorView.postDelayed(closeTask, CLOSE_DELAY_MS);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only watches the touches; the views, including the close button, still receive them.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                getWindow().getDecorView().removeCallbacks(closeTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The last finger is gone, so the notice may close again.
+                startCloseTimer();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
